Tapping the tab that is already selected in the appointment list does nothing. It should bring a scrolled list back to its first row, or fetch the tab again when there is nothing to scroll back. Repeated taps must not show the same appointments twice.

onTabReselected has an empty body, so a second tap on the current tab is swallowed. Someone deep in a long list has to drag all the way back, and someone waiting for an appointment to change state has to leave the tab and return to ask again. The tap already arrives in this listener; it only needs a meaning.

I split it by what the user can see. If the list is on screen and can still scroll upwards, the tap means "back to the top", and reloading there would throw away rows already paged in. Otherwise the tap means "refresh", and clearData followed by loadData does that for whichever status is selected. The isShown test matters because a hidden RecyclerView can keep its old scroll offset: without it, a tap over an empty message could scroll an invisible list instead of asking the server.

Refreshing by tap makes overlapping first-page requests easy to cause, and the response branch is not ready for that. With mIsLoadMore false it only appends to mList. Take two quick taps at the top and two answers of 10 rows each: both clears run before either answer arrives, so the present append leaves 20 rows, each appointment twice. Emptying mList when mPage is 1 leaves 10 after the first answer and 10 after the second. With mPage at 2 the clear is skipped, so 10 rows plus 10 more still make 20. I prefer this to a "request running" flag, which would also need resetting on every failure path. One narrow case remains: a late first-page answer that lands after mPage has moved to 2 is still appended.

A test should pin down that a reselect on a scrolled list sends no request, that a reselect at the top or with the list hidden sends one for page 1, that two first-page answers leave one set of rows, and that a second page still appends. The screen is opened with a plain Intent, which needs nothing new.

@@ -191,6 +191,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A visible list that is scrolled down goes back to its first row and keeps the
+                // rows already loaded. isShown rules out a hidden list with an old scroll offset.
+                if (mRecycler.isShown() && mRecycler.canScrollVertically(-1)) {
+                    mRecycler.smoothScrollToPosition(0);
+                } else {
+                    // Already at the top, or no list on screen: reloads the tab from page 1.
+                    clearData();
+                    loadData();
+                }
             }
         });
 
@@ -282,6 +291,11 @@
             // When mIsLoadMore is false, rows go into mList and the whole list is handed to the
             // adapter; otherwise they are appended to the adapter directly.
             if (!mIsLoadMore) {
+                // A first page replaces what is there, so overlapping reloads of page 1 do not
+                // list the same rows twice.
+                if (mPage == 1) {
+                    mList.clear();
+                }
                 mList.addAll(bean.getRows());
                 finishTask();
             } else {
